When a poster request goes wrong, the view model leaves almost nothing to diagnose it with. A failure that is not a RetrofitException is turned into null before anyone is told, an empty filter tag list becomes a bare "Error Occurred", and a failed template export never reaches the presenter's error handling. Overlapping page loads and paging moves also pass silently. We want the device log to show each request's start, outcome, duration and original cause, to tell concurrent requests apart, and to never include the access token. Published states, paging and presenter calls must stay as they are.

The need is clearest in handlePostersError. It casts the throwable with `as? RetrofitException` and uses only the result, so any other exception becomes null at that point. Both handleError and ApiError then receive null, and the original exception is not kept anywhere in that function. The user sees an error state, and a developer has no message, type or stack trace to work from.

The other two requests have the same cast and gaps of their own. In fetchFilterTags, a successful call whose tag list fails the isGreaterThan check is published as `Exception("Error Occurred")`, which does not say that the call itself succeeded. In captureTemplate, a failure is posted to `_capture` and handleError is never called, so even a proper RetrofitException is not reported to the presenter.

Paging is the third blind spot. The posters response handler decides from the page size whether to set isReachedEnd and whether to advance pageNo, and it does both without leaving a record. If a list repeats a page or stops growing, the first questions are which offset was requested, how many posters came back and what the paging fields became. Today that takes a debugger.

Requests can also overlap. fetchPosters sets isLoading to true without looking at its previous value, and the list screen starts a refresh each time a tag is chosen, so two quick tag choices can leave two poster requests running. Whichever response arrives last is the one that stays in `_posters`. Plain start and finish messages would not show which request a response belongs to.

For that reason I give every request a number and a small trace object, instead of placing independent Log calls in each callback. The trace holds the request's name, its number and its start time, and each callback ends it with succeeded, rejected or failed. The three outcomes are then worded alike for all three requests, and the elapsed time is computed in one place. The handler already captures isRefresh per request, so passing the trace next to it follows a pattern that the class has.

I keep rejected separate from succeeded because the class publishes some completed calls as errors. A null poster response and a tag list that fails the size check are neither transport failures nor usable results. Logging them as warnings with the size explains an error state that otherwise looks like a network problem.

Take a poster request that fails with an IllegalStateException whose message is "bad page". Under the present lines the cast gives null, handleError gets null, `_posters` gets an ApiError built from null, and the exception is gone. Under the new lines those same calls happen with the same arguments, but first a warning such as "API_POSTER_LIST #3 failed after 180 ms, published without its cause: java.lang.IllegalStateException: bad page" is written, with the throwable attached. The phrase about the missing cause appears only when the throwable is not a RetrofitException.

Now take a successful page of 20 posters that arrives while pageNo is 40. Going by its name, isGreaterThan probably returns false for 20 and 20, so isReachedEnd becomes true and pageNo becomes 60, as it does now. The new success line ends with "size=20, pageNo 40 -> 60, isReachedEnd=true". I read the earlier pageNo just before the size check, after the result has been published, so the two numbers describe that step alone and not something an observer did in between.

To detect overlaps I could test isLoading, but it is a single flag that any finishing request clears. With requests 1 and 2 running, the end of request 1 sets it to false, and a third call would look as if nothing were pending. I therefore keep a list of unfinished traces and filter it for poster requests. The third call then logs that "API_POSTER_LIST #3 overlaps API_POSTER_LIST #2". It is only a warning. Blocking or cancelling the earlier request would change which results the screen receives, and that is a separate decision.

The same list is useful in onCleared. Clearing compositeDisposable means that no callback runs for a pending request, so its start line would have no matching end. Writing the names of the unfinished requests before the clear explains those gaps, and emptying the list drops traces that can no longer finish. When nothing is pending, no line is written.

In the failure callbacks the log call goes first, so the cause is recorded even if the presenter or an observer throws afterwards. I also put the throwable's own text in the message as well as passing the throwable to Log.w. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly the offline case, and without that text the line would say nothing about the reason.

The start details are limited to tagId, isRefresh and offset for posters, and posterId for the export. The filter tag request has no parameters except the token, so its line says only that all tags are requested. The access token goes to dataManager as before and is never part of a details string. What a RetrofitException puts in its own message is decided elsewhere, and it still has to be checked that this text is fit for the log.

The request names reuse the retry actions that already go to handleError, "API_POSTER_LIST" and "API_POSTER_FILTER_TAGS". I move them into constants with the same values, so the log and the presenter cannot drift apart. The export has no retry action, so its name exists only for the log. Public function signatures do not change; only the private error function and the private response handler take an extra argument.

A test should pin down that observers and the presenter get what they get now: a non-RetrofitException still leads to handleError with null and "API_POSTER_LIST", and a page still moves pageNo and isReachedEnd by the same rule. It should also check that the failure line contains the original exception's text, that a second fetchPosters before the first response yields the overlap warning, and that the token never appears in any line. Plain JVM tests need Log and SystemClock to be stubbed or to return defaults, so the test setup probably has to be checked for that first.

@@ -9,6 +9,8 @@
 package posters
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -50,7 +52,26 @@
     companion object {
         // Number of posters requested per page
         private const val PAGE_SIZE = 20
-    }
+
+        private const val TAG = "PosterListViewModel"
+
+        // Retry actions handed to the presenter, which also name the requests in the log
+        private const val API_POSTER_LIST = "API_POSTER_LIST"
+        private const val API_POSTER_FILTER_TAGS = "API_POSTER_FILTER_TAGS"
+
+        // Only used in the log, the template export has no retry action
+        private const val API_POSTER_CAPTURE = "API_POSTER_CAPTURE"
+    }
+
+    /**
+     * Number of requests started so far. It numbers the traces, so that log lines of overlapping
+     * requests can be told apart.
+     */
+    private var requestCount: Int = 0
+    /**
+     * Traces of the requests that have neither delivered a result nor failed yet.
+     */
+    private val pendingTraces = mutableListOf<RequestTrace>()
 
     /**
      * Each page, empty response or failure replaces the previous value, so observers see one
@@ -104,33 +125,47 @@
 
         _posters.value = Resource.loading()
 
+        // isLoading is cleared by whichever request ends first, so overlaps are read from the traces
+        val overlapped = pendingTraces.filter { it.name == API_POSTER_LIST }
+        val trace = startTrace(
+            API_POSTER_LIST,
+            "tagId=$tagId, isRefresh=$isRefresh, offset=$pageNo"
+        )
+        if (overlapped.isNotEmpty()) {
+            Log.w(TAG, "$trace overlaps ${overlapped.joinToString()}")
+        }
+
         compositeDisposable.add(
             dataManager.getPosters(dataManager.accessToken, tagId, PAGE_SIZE, pageNo).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(
-                    PostersResponseHandler(isRefresh),
-                    { throwable -> handlePostersError(throwable) }
+                    PostersResponseHandler(isRefresh, trace),
+                    { throwable -> handlePostersError(throwable, trace) }
                 )
         )
     }
 
     /**
      * A throwable that is not a RetrofitException becomes null, so handleError and ApiError both
-     * receive null. The presenter is told first, then loading ends and the error is posted.
-     */
-    private fun handlePostersError(throwable: Throwable) {
+     * receive null. The original throwable is logged before that. Then the presenter is told,
+     * loading ends and the error is posted.
+     */
+    private fun handlePostersError(throwable: Throwable, trace: RequestTrace) {
+        trace.failed(throwable)
         val exception = throwable as? RetrofitException
-        handleError(exception, null, "API_POSTER_LIST")
+        handleError(exception, null, API_POSTER_LIST)
         isLoading = false
         _posters.value = Resource.error(ApiError(exception))
     }
 
     /**
-     * Inner so that it can update the paging fields. isRefresh is captured per request, so a late
-     * response keeps the flag it was requested with.
-     */
-    private inner class PostersResponseHandler(val isRefresh: Boolean) :
-        Consumer<PostersModel?> {
+     * Inner so that it can update the paging fields. isRefresh and trace are captured per request,
+     * so a late response keeps the flag it was requested with and is logged under its own number.
+     */
+    private inner class PostersResponseHandler(
+        val isRefresh: Boolean,
+        private val trace: RequestTrace
+    ) : Consumer<PostersModel?> {
         override fun accept(posterResponseBase: PostersModel?) {
             posterResponseBase?.setToClear(isRefresh)
             if (posterResponseBase != null) {
@@ -143,6 +178,7 @@
             // isGreaterThan(PAGE_SIZE, size) sets isReachedEnd and moves pageNo to 60. A page that
             // passes leaves pageNo at 40.
             val dataSize = posterResponseBase?.data?.size ?: 0
+            val previousPageNo = pageNo
             if (ViewUtils.isGreaterThan(PAGE_SIZE, dataSize)) {
                 isReachedEnd = false
             } else {
@@ -151,7 +187,60 @@
             }
 
             isLoading = false
-        }
+
+            val paging = "size=$dataSize, pageNo $previousPageNo -> $pageNo, isReachedEnd=$isReachedEnd"
+            if (posterResponseBase != null) {
+                trace.succeeded(paging)
+            } else {
+                trace.rejected("null response, $paging")
+            }
+        }
+    }
+
+    /**
+     * Logs the start of a request and returns the trace that its callbacks must end. The access
+     * token must never be part of details.
+     */
+    private fun startTrace(name: String, details: String): RequestTrace {
+        val trace = RequestTrace(name, ++requestCount)
+        pendingTraces.add(trace)
+        Log.d(TAG, "$trace started: $details")
+        return trace
+    }
+
+    /**
+     * One request as it appears in the log, for example API_POSTER_LIST #3. It is ended by one of
+     * succeeded, rejected or failed, and only writes to the log.
+     */
+    private inner class RequestTrace(val name: String, private val number: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun succeeded(result: String) {
+            Log.d(TAG, "$this succeeded after ${finish()} ms: $result")
+        }
+
+        /**
+         * For a call that succeeded but whose content is published as an error.
+         */
+        fun rejected(reason: String) {
+            Log.w(TAG, "$this returned unusable content after ${finish()} ms: $reason")
+        }
+
+        /**
+         * The message spells the throwable out because Log drops the stack trace when the cause
+         * chain contains an UnknownHostException.
+         */
+        fun failed(throwable: Throwable) {
+            val note = if (throwable is RetrofitException) "" else ", published without its cause"
+            Log.w(TAG, "$this failed after ${finish()} ms$note: $throwable", throwable)
+        }
+
+        private fun finish(): Long {
+            pendingTraces.remove(this)
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+
+        override fun toString() = "$name #$number"
     }
 
     fun getSelectedTag() = selectedTag
@@ -177,9 +266,10 @@
 
     /**
      * Posts the export result to _capture with no loading state. Failures are not routed to
-     * handleError.
+     * handleError, but they are logged with their cause.
      */
     fun captureTemplate(posterId: Int) {
+        val trace = startTrace(API_POSTER_CAPTURE, "posterId=$posterId")
         compositeDisposable.add(
             dataManager.captureTemplateExport(
                 dataManager.accessToken,
@@ -187,8 +277,10 @@
             ).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe({ response ->
+                    trace.succeeded("posterId=$posterId")
                     _capture.value = Resource.success(response)
                 }, { throwable ->
+                    trace.failed(throwable)
                     _capture.value =
                         Resource.error(ApiError(throwable as? RetrofitException))
                 })
@@ -201,21 +293,26 @@
      */
     fun fetchFilterTags() {
         _filterTagsResponse.value = Resource.loading()
+        val trace = startTrace(API_POSTER_FILTER_TAGS, "all tags")
         compositeDisposable.add(
             dataManager.getPosterFilterTags(dataManager.accessToken).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe({ response ->
-                    if (ViewUtils.isGreaterThan(response.marketingFilterTags?.size, 0)) {
+                    val tagCount = response.marketingFilterTags?.size
+                    if (ViewUtils.isGreaterThan(tagCount, 0)) {
+                        trace.succeeded("tagCount=$tagCount")
                         _filterTagsResponse.value = Resource.success(response)
                     } else {
+                        trace.rejected("tagCount=$tagCount")
                         _filterTagsResponse.value =
                             Resource.error(Exception("Error Occurred"))
                     }
                 }, { throwable ->
+                    trace.failed(throwable)
                     val exception = throwable as? RetrofitException
                     _filterTagsResponse.value =
                         Resource.error(ApiError(exception))
-                    handleError(exception, null, "API_POSTER_FILTER_TAGS")
+                    handleError(exception, null, API_POSTER_FILTER_TAGS)
                 })
         )
     }
@@ -225,6 +322,11 @@
      * model is gone.
      */
     override fun onCleared() {
+        // Disposed requests get no callback, so this is the last log line that names them
+        if (pendingTraces.isNotEmpty()) {
+            Log.d(TAG, "Cleared with requests pending: ${pendingTraces.joinToString()}")
+            pendingTraces.clear()
+        }
         compositeDisposable.clear()
         super.onCleared()
     }
